On every content change, the SMS observer reports whatever sits at the top of the inbox. A code from last week is sent again when any change fires, one message can be reported several times, and a plain message landing just after the code hides it and sends null instead. Each verification message should be reported at most once, and only if it arrived after the observer was created or within the minute before. Messages without a code should be passed over, with nothing sent when no new code exists, so the screens never receive a stale or empty value.

The present onChange treats a change notification as if it meant that a new verification message has just arrived. It queries the whole inbox sorted by date descending, moves to the first row, runs patternCode on that body and sends the result under mHandlerWhat. Nothing in it asks whether that row is new, or whether it has been sent before. A content change says only that something changed, so marking a message as read or deleting another one probably leads to the same read as a real arrival.

Three faults follow from that one cause. An old code is sent as though it were fresh, because the newest row may be days old. The same code is sent again for each further notification, which can overwrite something the user has typed since. And since only one row is read, any message that lands after the code takes its place; its body has no match, so code is null and the handler gets null in obj. The existing comment states that last behaviour openly, so it is deliberate, but it is of little use to a screen waiting for a code.

Two inboxes show it. Suppose the observer is created at time 1000000 in milliseconds and the newest row has date 500000 and body "code 654321". Today any change sends 654321. With the lower bound at 940000, that row is not selected and nothing is sent. Now suppose "code 123456 ok" arrives at 1010000 and "your parcel is ready" at 1011000, and onChange runs after both. Today the parcel message is the row read and the handler receives null. With the new reading the parcel row is passed over, 123456 is sent, and the bound moves to 1010000, so a further change finds only the parcel row and sends nothing.

I want a single piece of state to settle both freshness and repetition, and the message date does that. The observer keeps the date up to which messages count as dealt with, starts it near its own creation time, and asks the provider only for rows with a greater date. The query already sorts on that column, so filter and order agree. Remembering the last code string would be weaker: it would block a second message that happens to carry the same digits, and it would do nothing about the stale message on the first change. Remembering the row id is tempting too, but an id may be handed out again after the newest message is deleted, and finding a starting id would need an inbox read in the constructor, where the permission may not be granted yet.

The bound moves only when a code is actually found, to the date of the message that held it. If it moved past every row looked at, a row whose body is filled in slightly after it is inserted would be lost for good. Leaving it where it is means plain messages are looked at again on later changes, but those are only the ones received since the observer started or since the last code, so the cost is small. When two new messages both hold a code, the newer one wins and the older is never sent, which is right for someone who has asked for a second code.

Starting exactly at the creation time would be too strict. The stored date may come from a clock that runs a little behind the phone's, and a code may arrive just as the screen is being rebuilt. I therefore start one minute earlier. The price is that a code received in that last minute can be sent to a newly created observer, and that seems helpful rather than harmful. A phone whose clock is further off than that, on a device that stores the network's time, would miss the code and the user would have to type it.

The visible difference for callers is that null no longer arrives in obj. LoginFragment and MobileModifyFragment both construct the observer with an activity, a handler and SMS_MSG, and the constructor keeps that signature. Their handlers probably put the string into a text field, in which case the missing null only stops the field from being cleared. I should still check that neither relies on null as a signal.

The permission check stays ahead of any query, and a null cursor still leads to nothing being sent. The cursor is closed after the loop, before anything is posted. The comment at the top and those around the query describe the single-row read and the null message, so they have to change as well.

Tests should use a fake inbox provider and pin five things: a message well before creation is never sent, a new code is sent once over two notifications, a plain message after the code does not hide it, a plain message alone sends nothing, and a later message with the same six digits is sent again because its date is greater. A message dated exactly at the bound is excluded, which is what keeps the reported one from returning.

@@ -1,8 +1,8 @@
 /*
- * Watches for content changes and, when READ_SMS is granted, reads the newest row of the SMS
- * inbox. It extracts the first standalone six-digit run from the message body and posts it to the
- * handler under the caller's what value. The same handler given to the constructor also runs the
- * onChange callbacks.
+ * Watches for content changes and, when READ_SMS is granted, reads the SMS inbox rows that are
+ * newer than the last reported message. It extracts the first standalone six-digit run from the
+ * newest body that holds one and posts it once to the handler under the caller's what value. The
+ * same handler given to the constructor also runs the onChange callbacks.
  */
 package com.meltelix.agent.widget;
 
@@ -27,15 +27,22 @@
     //验证码必须是连续的6位数字，而且两端不能再有数字。
     private final static String PATTERN_CODER = "(?<!\\d)\\d{6}(?!\\d)";
     private final static String TAG = "SmsContentObserver";
+    private final static String SELECTION_NEWER = "date > ?";
+    // Messages this much older than the observer still count as new, because the date of a message
+    // may come from a clock that runs slightly behind the one of the phone.
+    private final static long START_MARGIN_MS = 60 * 1000L;
     private final Context mContext;
     private final Handler mHandler;
     private final int mHandlerWhat;
+    // Date in milliseconds of the last reported message. Only later messages are read.
+    private long mReportedUntil;
 
     public SmsContentObserver(Context context, Handler handler, int handWhat) {
         super(handler);
         mHandler = handler;
         mHandlerWhat = handWhat;
         mContext = context;
+        mReportedUntil = System.currentTimeMillis() - START_MARGIN_MS;
     }
 
     @Override
@@ -45,27 +52,43 @@
         // Without the permission the change is ignored and nothing is posted to the handler.
         if (ActivityCompat.checkSelfPermission(LFApplication.mContext, android.Manifest.permission.READ_SMS)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Sorting by date descending puts the newest message first, and only that one row is
-            // read.
-            Cursor c = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");//按时间降序，最近的一条
-            if (c != null) {
-                if (c.moveToNext()) {
-                    String number = c.getString(c.getColumnIndex("address"));
-                    Log.d(TAG, "number:" + number);
-
-                    String body = c.getString(c.getColumnIndex("body"));//短信的内容
-                    // code is null when the body is empty or has no match, and the message is
-                    // still sent, so the handler receives null in obj for such messages.
-                    String code = patternCode(body);// 提取验证码
-                    Message message = Message.obtain();
-                    message.what = mHandlerWhat;
-                    message.obj = code;
-                    mHandler.sendMessage(message);
-                }
-                // The cursor is closed whether or not a row was found.
-                c.close();
+            String code = readNewCode(inboxUri);
+            // Nothing is posted when no new message holds a code, so obj is never null.
+            if (code != null) {
+                Message message = Message.obtain();
+                message.what = mHandlerWhat;
+                message.obj = code;
+                mHandler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Returns the code of the newest message not yet reported, or null if there is none. Messages
+     * without a code are passed over, so one that arrives after the code does not hide it.
+     */
+    private String readNewCode(Uri inboxUri) {
+        String code = null;
+        String[] newerThan = {String.valueOf(mReportedUntil)};
+        // Sorting by date descending puts the newest message first.
+        Cursor c = mContext.getContentResolver().query(inboxUri, null, SELECTION_NEWER, newerThan, "date desc");//按时间降序
+        if (c != null) {
+            while (code == null && c.moveToNext()) {
+                String number = c.getString(c.getColumnIndex("address"));
+                Log.d(TAG, "number:" + number);
+
+                String body = c.getString(c.getColumnIndex("body"));//短信的内容
+                // code stays null when the body is empty or has no match.
+                code = patternCode(body);// 提取验证码
+                if (code != null) {
+                    // This message and all older ones are left out from now on.
+                    mReportedUntil = c.getLong(c.getColumnIndex("date"));
+                }
+            }
+            // The cursor is closed whether or not a code was found.
+            c.close();
+        }
+        return code;
     }
 
     /**
